A NativeParams whose rating is NaN or infinite cannot be stored as JSON: with the default Json settings, encoding throws because of that one field, so the headline, images and price are lost too. The same object passes through a Parcel and comes out with the meaningless rating intact. A rating that is not a finite number should count as no rating whenever the params are serialized, deserialized or written to a Parcel, and should come back as null. Finite and null ratings must keep their stored form, and constructing NativeParams must keep accepting any value.

NativeParams has two ways of leaving memory: the serializer that kotlinx serialization generates for it, and writeToParcel. The rating property is a plain nullable Double, so its type allows NaN and both infinities as well as real scores. The two routes treat those values differently, and neither treats them sensibly.

On the serialization side, rating gets the built-in Double handling. The default Json configuration refuses NaN and infinite values, because JSON has no number for them, and throws a SerializationException. The exception ends the encoding of the whole object, so one unusable optional field costs the caller every other field. On the Parcel side, the only check is whether rating is null. NaN is not null, so the code writes the flag 1 and then the NaN, and the meaningless value travels on.

A concrete case is NativeParams(headline = "App", rating = Double.NaN). At present, default Json throws on it. With the new serializer it produces an object with headline "App" and an explicit null for rating. The null is written out, not omitted, because the in-memory value still differs from the property's default, so the generated code still encodes the field. Reading that text back gives a null rating, which the nullable type accepts. In a Parcel, the same object now writes the single flag 0 where it used to write 1 followed by the NaN.

For an ordinary rating such as 4.5, nothing should change. JSON still gets 4.5, and the Parcel still gets the flag 1 followed by the double 4.5. This matters for JSON that is already stored, so the new serializer delegates to the standard nullable Double serializer and reuses its descriptor. It only replaces a non-finite value with null before encoding. Formats that write a null mark in front of nullable values should therefore see the same sequence as before for finite and null ratings.

I considered rejecting bad ratings in an init block, but that would make construction throw for callers that get away with such a value today, and it would turn a harmless optional field into a crash at an earlier point. Quietly normalizing the value at construction is not simple either, because rating is a val in the primary constructor of a data class, and that constructor has to keep its shape. Filtering where the value is stored avoids both problems.

Another option is to tell users to enable allowSpecialFloatingPointValues on their Json instance. That makes the encoding succeed, but the output is no longer standard JSON, and every place that stores NativeParams would have to remember the setting. A NaN rating would also still come back as NaN. The knowledge that a rating has to be a finite number belongs to this model, so I attach the serializer to the property, where it applies to any format and configuration.

Both routes share one small helper, finiteOrNull, so that they cannot drift apart on what counts as a usable rating. It uses isFinite, which is false for NaN and for both infinities. I deliberately do not check the range: zero, negative numbers and scores above any particular maximum pass through as they do now. Whether those make sense is a separate question, and deciding it here would change results for values that store without trouble today.

The serializer applies the same rule when it decodes. With default settings, Json refuses special values itself, and that stays so. A permissive configuration may already have saved a NaN, however, and after this change such data loads with a null rating instead of NaN. The same configuration also stops writing NaN for new objects and writes null. This is a visible difference for anyone using such a setup, but it is the wanted one. In the Parcel, the flag 0 is exactly what a null rating already writes, so the field order and layout hold, and the reading side probably needs no change.

The object in memory keeps whatever it was given. A mapper such as toNativeAdBuilder, called on params that were never stored, therefore still receives a NaN if the caller passed one. It also means that an object with a non-finite rating is not equal to its restored copy, since one holds NaN and the other null. I accept that, because the alternative is to change what construction does. NativeImage has its own serialized form, and whether it carries floating-point fields with the same weakness still has to be checked separately.

A test should encode params with NaN, positive infinity and negative infinity through default Json, and check that encoding succeeds, that the decoded rating is null and that the headline survives. It should also pin the text for a rating of 4.5 and for a null rating, so that the stored form cannot shift. For the Parcel, the same three special values should come back as null. The store field should be compared as well, since it is written directly after the rating and would be the first to show a misaligned read.

@@ -4,12 +4,22 @@
  * written inline by their own writeToParcel in the same parcel. They are read back with
  * NativeImage.CREATOR at the matching position. Because of this, the field order in writeToParcel
  * and createFromParcel must stay the same.
+ *
+ * A rating that is NaN or infinite counts as no rating in both stored forms. It is written as null
+ * and comes back as null, so it can neither break the JSON encoding of the other fields nor reach
+ * the receiver of a Parcel. The object in memory keeps the value it was created with.
  */
 package com.zenvovel.ads.natives.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class NativeParams(
@@ -20,6 +30,8 @@
     val icon: NativeImage? = null,
     val images: List<NativeImage> = emptyList(),
     val price: String? = null,
+    // JSON has no number for NaN or infinity, so the default Double handling would throw on them
+    @Serializable(with = FiniteRatingSerializer::class)
     val rating: Double? = null,
     val store: String? = null
 ) : Parcelable {
@@ -28,7 +40,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag; the image list by its size
+    // Nullable values are preceded by a 0/1 presence flag; the image list by its size.
+    // A rating that is not finite is flagged 0, exactly like a missing one.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(advertiser)
         writeString(body)
@@ -49,10 +62,11 @@
         }
         writeString(price)
 
-        if (rating == null) writeInt(0)
+        val finiteRating = rating.finiteOrNull()
+        if (finiteRating == null) writeInt(0)
         else {
             writeInt(1)
-            writeDouble(rating)
+            writeDouble(finiteRating)
         }
 
         writeString(store)
@@ -90,3 +104,30 @@
         }
     }
 }
+
+/*
+ * Stores a rating like the standard nullable Double serializer does, except that NaN and the
+ * infinities are replaced by null. The descriptor is the standard one, so finite and null ratings
+ * keep the stored form they have always had.
+ */
+internal object FiniteRatingSerializer : KSerializer<Double?> {
+
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value.finiteOrNull())
+    }
+
+    // A format that allows special floating point values may have stored NaN, so the rule is
+    // applied on reading as well
+    override fun deserialize(decoder: Decoder): Double? {
+        return delegate.deserialize(decoder).finiteOrNull()
+    }
+}
+
+// The range is not checked here: zero, negative and very large ratings are returned unchanged
+private fun Double?.finiteOrNull(): Double? {
+    return this?.takeIf { it.isFinite() }
+}
